The confirmation shown before leaving a group only asks "确定退出群聊？" and never says which group is meant, so someone in several groups cannot check the choice before an action that removes them. Have the question include the group's current name, shortened if it is very long. A rename made while the settings screen is open must be respected, there and wherever else this screen uses the name. Without a name, the present wording stays.

Tapping the exit row builds a SimpleWarnDialog whose text is the fixed string "确定退出群聊？". Whichever group the settings belong to, the user reads the same sentence, and confirming it leaves the group. The fragment already has a groupName field, so the missing information is at hand and only the wording ignores it.

Using the field as it stands would not be enough. The observer on data_group_name only forwards the incoming name to group_name and never stores it in this fragment. If the group is called 合同咨询群 and a new name 劳动咨询群 arrives on that key, groupName keeps 合同咨询群, and a dialog built from it would name the group wrongly, which is worse than naming none. I therefore store the name in the observer before forwarding it. I prefer this to fetching the name when the row is tapped, because the event already delivers it and the dialog can still open at once. The rename row probably passes the same field to its screen, so it then gets the current name too, which is what the user expects there.

The observer accepts only a name that is not null or blank. A blank event would otherwise wipe out a good name, and a null could break code that relies on the field being set. Forwarding stays unconditional, so observers of group_name receive exactly what they receive now. I assume that data_group_name is posted only for the group whose settings are open; that should be checked where the event is sent.

The text is worked out inside the click listener, so it reflects the name at the moment of the tap. With 劳动咨询群 the dialog asks "确定退出群聊“劳动咨询群”？", where today it asks "确定退出群聊？". If the name is null, empty or only spaces, the question is the same as today, because empty quotation marks would look broken. A very long name could crowd out the question, so a name of 23 ordinary characters shows its first 20 followed by "…", while one of exactly 20 is shown whole. I count code points instead of UTF-16 units, so that an emoji stored as a surrogate pair is not cut in half at the limit. The cost is that two long names sharing their first 20 characters look alike in the dialog, which I accept for the sake of a readable question.

A test should pin down the wording for an ordinary name, for a blank one, and for names of 20 and 21 characters, including one with an emoji at the boundary. It should also post a new name on data_group_name, open the dialog and expect the new name, then post an empty string and expect that name to remain. The confirm listener and the other dialog settings need no change, since only the message argument differs.

@@ -56,9 +56,13 @@
         super.observe()
 
         // Forwards a group name posted on data_group_name to group_name observers, for as long as
-        // this fragment's lifecycle lasts.
+        // this fragment's lifecycle lasts. The name is also kept in groupName, so that this screen
+        // goes on with the current one after a rename. A blank name never replaces a usable one.
         LiveEventBus.get("data_group_name", String::class.java)
             .observe(this, { name ->
+                if (!name.isNullOrBlank()) {
+                    groupName = name
+                }
                 LiveEventBus.get("group_name", String::class.java)
                     .post(name)
             })
@@ -195,8 +199,23 @@
         requireView().findViewById<LinearLayout>(R.id.exit_group).setOnClickListener {
 
 
+            // The question names the group, so that the user can check it before confirming. A long
+            // name is shortened by code points, which keeps surrogate pairs such as emoji whole.
+            val maxNameLength = 20
+            val name = groupName?.trim().orEmpty()
+            val shownName = if (name.codePointCount(0, name.length) > maxNameLength) {
+                name.substring(0, name.offsetByCodePoints(0, maxNameLength)) + "…"
+            } else {
+                name
+            }
+            val question = if (shownName.isEmpty()) {
+                "确定退出群聊？"
+            } else {
+                "确定退出群聊“${shownName}”？"
+            }
+
             // The group is left only after the user confirms in this dialog.
-            SimpleWarnDialog(context, "确定退出群聊？", true).apply {
+            SimpleWarnDialog(context, question, true).apply {
 
                 setTextGravityCenter(true)
 
